When search suggestions stay empty or stop updating, the presenter's log does not explain it. A failure in the suggestions stream or in either history stream only prints a bare stack trace, with nothing saying which stream broke or what state the screen was in. Input text or history that is sent while nothing is listening disappears silently, and so do suggestions that arrive after the view is gone. The log should identify each of these cases and give enough state to tell them apart. What the user sees must not change, and the stack traces must stay.

Suggestions here are the product of three processors, inputSubject, postRequestsSubject and userRequestsSubject, joined into one stream whose results end up in showResults. When that chain yields nothing, the screen looks the same whatever the cause, so the log is the only place where the causes can be told apart. At present it does not do that job, and I want to close that gap without touching what the stream computes.

The first weakness is the error handling. The suggestions subscription and the two repository subscriptions all end in the same lambda, which casts the error to Throwable and calls printStackTrace. An error is terminal for a reactive stream, so after one of them the subscription delivers nothing more. The trace shows where the exception was thrown, but not which of the three subscriptions it ended, and not that suggestions or history updates are dead from then on. For an exception raised inside a scheduler or an operator, the trace may hold mostly library frames.

The second weakness is quieter. A PublishProcessor keeps nothing: a value passed to onNext while it has no subscriber is simply gone. The existing doOnNext callbacks log values that arrive, but they sit on the subscribed side, so a lost value produces no line at all. Every emission in these places goes straight to toSerialized().onNext, and none of them looks at whether anyone is listening.

That case is reachable from the code as it stands. The joined stream is subscribed through subscribeOn with the computation scheduler, and loadPostRequests and loadUserRequests are called immediately afterwards on the calling thread. Whether the cached lists they emit reach the stream depends on which thread gets there first. I do not want to change that ordering under the heading of diagnostics, but the log should show it when the emission wins the race and the value is lost.

So I route every emission through one small method that takes the processor, a readable name and the value. It asks hasSubscribers first, logs a line if the answer is no, and then calls toSerialized().onNext exactly as now. The alternative is to put the check at each of the seven emission points, which would repeat the same condition and invite the wording to drift. Swapping the processors for ones that replay the last value would also avoid the loss, but that changes behaviour and deserves its own decision.

The check and the onNext are two steps, and the subscription can complete between them on another thread. The line can therefore occasionally report a value as lost that in fact just made it. I accept that, because closing the window would mean adding locking around the emission for the sake of a log message. The existing onNext line from the doOnNext callback appears when the value did arrive, so the two lines together settle any doubt.

To make the ordering readable I also log the moment the joined stream starts to subscribe. The callback has to sit above subscribeOn: placed below it, it would probably fire on the calling thread before the real subscription begins and would mislead. Because it runs on the computation thread, I keep its message fixed and do not read the history lists there, since those are filled from the main thread observers.

For errors I use one method with a stream name, shared by the three subscriptions. It logs the name, states that the stream delivers nothing more, adds the error's own text and the current state, and then still calls printStackTrace. Keeping that call matters, because the debug log is probably not written in every build, and whoever relies on the trace today should find it where it is now. All three error lambdas run after observeOn with the main thread scheduler, so reading the cached lists for the message is safe there.

The state text contains what decides the suggestions: the search tab, the active tab, the length of the current input, the sizes of both histories, whether a view is attached, and whether each processor has a subscriber. I give sizes rather than contents, since the question is whether there is anything to suggest, and long lists would bury the rest. A list or input that is still null shows as -1, so that it is not confused with an empty one, which shows as 0.

Take a screen opened for the first time, with both tabs at -1 and no input yet, where loadPostRequests emits its empty list before the computation thread has subscribed. Under the present lines nothing is logged and the value is gone. Under the new ones the log says that post history has no subscriber and the value is lost, followed by searchTab = -1, activeTab = -1, inputLength = -1, posts = 0, users = -1, the view flag, and false for all three subscriptions. The -1 for users is right, because loadUserRequests has not yet created its list.

Now take an IllegalStateException with the message closed coming out of observePostRequests. Today the output is the stack trace alone. Afterwards a line comes first saying that the post history stream failed and delivers nothing more, with java.lang.IllegalStateException: closed and the state, and the same trace follows. If the joined stream itself fails, its subscriptions to the processors should be released, so each later keystroke then reports that input has no subscriber. That pattern points back to the earlier failure instead of leaving a silent screen.

The last link is showResults. It calls setSuggestions only when a view is attached and otherwise drops the list without a word. I log the count and the tab when suggestions are handed over, and the count when they are skipped. A count of 0 then means that the stream works and found nothing to offer, which is quite different from no line at all. The two setters for repository history get a count as well, logged after the shared list is refilled, so an empty answer from the repository stands apart from an answer that never came.

Compatibility is simple. The presenter is constructed in the dependency setup of the search screens, and I leave the constructor alone; the new methods are all private. Emitted values stay the same instances and go out in the same order, and a null value would still be rejected by onNext as before. The extra cost is a few short strings per event, and the full state is only put together in the two abnormal cases.

A test should concentrate on the behaviour that must not move: with subscribers present, an input change and a history refresh still reach the view as before, and an emission without a subscriber still throws nothing. With a test repository whose history stream fails, the handler should return normally and the other stream should keep delivering. If the logger can be captured, it is worth pinning that the failing stream's name appears and that the message copes with null lists and a null input, because a diagnostic that itself throws in an error handler would be worse than none.

@@ -476,9 +476,10 @@
                 userRequestsSubject.onBackpressureLatest()
                         .doOnNext(requests -> logUserLastRequests((ArrayList<SearchPostUserRequest>) requests)),
                 (input, posts, users) -> combineSuggestions((String) input, (ArrayList) posts, (ArrayList) users))
+                .doOnSubscribe(subscription -> log("suggestions stream subscribing"))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(suggestions -> showResults((List) suggestions), error -> ((Throwable) error).printStackTrace()));
+                .subscribe(suggestions -> showResults((List) suggestions), error -> logStreamError("suggestions", (Throwable) error)));
         loadPostRequests();
         loadUserRequests();
     }
@@ -491,11 +492,11 @@
         if (postRequests == null) {
             postRequests = new ArrayList<>();
         }
-        postRequestsSubject.toSerialized().onNext(postRequests);
+        emitOrLogDrop(postRequestsSubject, "post history", postRequests);
         addRequest(searchRepository.observePostRequests()
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .onTerminateDetach()
-                .subscribe(requests -> setPostRequests((List) requests), error -> ((Throwable) error).printStackTrace()));
+                .subscribe(requests -> setPostRequests((List) requests), error -> logStreamError("post history", (Throwable) error)));
     }
 
     /**
@@ -505,11 +506,11 @@
         if (userRequests == null) {
             userRequests = new ArrayList<>();
         }
-        userRequestsSubject.toSerialized().onNext(userRequests);
+        emitOrLogDrop(userRequestsSubject, "user history", userRequests);
         addRequest(searchRepository.observeUserRequests()
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .onTerminateDetach()
-                .subscribe(requests -> setUserRequests((List) requests), error -> ((Throwable) error).printStackTrace()));
+                .subscribe(requests -> setUserRequests((List) requests), error -> logStreamError("user history", (Throwable) error)));
     }
 
     /**
@@ -551,13 +552,15 @@
     private void setPostRequests(List requests) {
         postRequests.clear();
         postRequests.addAll(requests);
-        postRequestsSubject.toSerialized().onNext(postRequests);
+        log("setPostRequests() count = " + postRequests.size());
+        emitOrLogDrop(postRequestsSubject, "post history", postRequests);
     }
 
     private void setUserRequests(List requests) {
         userRequests.clear();
         userRequests.addAll(requests);
-        userRequestsSubject.toSerialized().onNext(userRequests);
+        log("setUserRequests() count = " + userRequests.size());
+        emitOrLogDrop(userRequestsSubject, "user history", userRequests);
     }
 
     /**
@@ -569,7 +572,10 @@
             suggestions = new ArrayList<>();
         }
         if (getAttachedView() != null) {
+            log("showResults() count = " + suggestions.size() + "; searchTab = " + searchTab);
             getAttachedView().setSuggestions(suggestions);
+        } else {
+            log("showResults() skipped, no attached view; count = " + suggestions.size());
         }
     }
 
@@ -591,7 +597,55 @@
     @Override
     public void onSearchInputChanged(String input) {
         lastInput = input;
-        inputSubject.toSerialized().onNext(input);
+        emitOrLogDrop(inputSubject, "input", input);
+    }
+
+    /**
+     * Sends the value into the processor. PublishProcessor drops an item that arrives while it has
+     * no subscriber, so that case is logged under the given name. The check runs just before
+     * onNext; a subscriber that joins in between still gets the value although the line was
+     * written.
+     */
+    private void emitOrLogDrop(io.reactivex.rxjava3.processors.PublishProcessor processor, String name, Object value) {
+        if (!processor.hasSubscribers()) {
+            log("emitOrLogDrop() " + name + " has no subscriber, the value is lost; " + describeSuggestionState());
+        }
+        processor.toSerialized().onNext(value);
+    }
+
+    /**
+     * Names the stream that failed, because the stack trace alone does not tell the three
+     * subscriptions apart. An error ends the stream, so nothing more arrives from it until
+     * subscribeStreams runs again.
+     */
+    private void logStreamError(String name, Throwable error) {
+        log(name + " stream failed and delivers nothing more: " + error + "; " + describeSuggestionState());
+        error.printStackTrace();
+    }
+
+    /**
+     * Lists what the suggestions depend on: both tabs, the input, the cached histories, the view
+     * and the processors that have a subscriber. The input and the histories appear only as sizes,
+     * where -1 means not set yet and 0 means empty.
+     */
+    private String describeSuggestionState() {
+        String input = lastInput;
+        return "searchTab = " + searchTab
+                + "; activeTab = " + activeTab
+                + "; inputLength = " + (input == null ? -1 : input.length())
+                + "; posts = " + sizeOrUnset(postRequests)
+                + "; users = " + sizeOrUnset(userRequests)
+                + "; viewAttached = " + (getAttachedView() != null)
+                + "; inputSubscribed = " + inputSubject.hasSubscribers()
+                + "; postsSubscribed = " + postRequestsSubject.hasSubscribers()
+                + "; usersSubscribed = " + userRequestsSubject.hasSubscribers();
+    }
+
+    /**
+     * Size of a history list for the log, or -1 while the list has not been created.
+     */
+    private int sizeOrUnset(List requests) {
+        return requests == null ? -1 : requests.size();
     }
 
     /**
@@ -603,12 +657,12 @@
             if (postRequests == null) {
                 postRequests = new ArrayList<>();
             }
-            postRequestsSubject.toSerialized().onNext(postRequests);
+            emitOrLogDrop(postRequestsSubject, "post history", postRequests);
         } else {
             if (userRequests == null) {
                 userRequests = new ArrayList<>();
             }
-            userRequestsSubject.toSerialized().onNext(userRequests);
+            emitOrLogDrop(userRequestsSubject, "user history", userRequests);
         }
     }
 
